The like icon in the book catalogue list is unreliable. A recycled row whose book has a thumb flag other than "1" or "2" keeps the icon state of the book it showed before, so it can look liked when it is not, or the reverse. Tapping the icon crashes if the book's like count is empty or not a number. The tap also works on whatever book sits at the row's position when the tap happens, not on the book the row displays. The icon should always reflect the row's own book, and a tap should never crash.

The adapter binds each row's like icon from the bean's thumb flag. "1" disables the icon and shows the liked picture. "2" enables it and shows the normal picture. The comment on that block says plainly that any other value leaves the recycled row's icon as it was. Rows are reused through the holder kept in the tag, so the icon carries over from the previous book. Suppose a row first showed a liked book, with thumb "1", and is then scrolled onto a book whose thumb is null or empty. Today that second book shows the disabled liked icon and cannot be liked. The fix is to set both the enabled state and the picture on every bind, from the bean alone.

That means choosing one meaning for the values that are neither "1" nor "2". The only thing the adapter ever writes into thumb is "1", and it does that when the user likes a book. So "1" is the one value that clearly means liked. I treat every other value as not liked, which enables the icon. A book with a missing flag can then still be liked. The alternative would block liking on uncertain data that the server can settle anyway. For "1" and "2" nothing changes.

The tap handler calls Integer.parseInt on getThumbnum() without any protection. An empty string, a null, or a value with stray spaces throws NumberFormatException from inside a click listener, and that takes the activity down. I read the count with a small helper that trims it and returns zero for null or unparsable input. The tap then shows and stores a plausible count instead of crashing. I leave the count shown at bind time alone. It is displayed as received, so if the server sends something non-numeric, the user still sees that text until they tap.

The third weakness is in what the listener acts on. It captures position and calls books.get(position) when the click happens, not when the row is bound. setBooks swaps the list reference without redrawing. The activity calls setBooks with its data list and probably notifies afterwards, but between those two steps, or if a caller forgets to notify, a tap reads the new list. It would then like a different book than the row shows, or throw IndexOutOfBoundsException if the list shrank. I capture the bean itself as a final local at bind time. The listener updates that bean's count and flag and sends that bean's id. A new listener is still attached on every bind, so a recycled row still acts on the book it currently displays.

I could have kept the if/else-if and just added a final else. But the liked picture and disabled state are applied in two places: the bind and the tap. Those two places must stay in step. A small static method that takes the holder and a liked boolean gives both call sites the same pair of settings. It is private, so nothing outside the adapter changes. The parse helper is private and static for the same reason.

Some examples show the difference. Take a bean with thumb "2" and thumbnum "12". Today it binds enabled, and a tap shows 13, stores "13" and thumb "1", then disables the icon. After the change the result is exactly the same. Now take thumbnum "" with thumb null on a row recycled from a liked book. Today the icon stays disabled with the liked picture. If the icon happens to be enabled and is tapped, parseInt("") throws. After the change the icon binds enabled with the normal picture, and a tap shows 1 and stores "1". A count of " 7" goes from a crash to 8.

The addThumb call keeps the same arguments and order. The id and key still come from PrefsHelper for the activity. The bean's id is still the third argument, and the literal "1" is still the fourth. So the request the server sees is unchanged for any tap that works today. The only difference is that the id now always belongs to the displayed book.

Several comments become false and need updating. These are the one on the thumb block, the one saying a recycled row's click acts on a position, and the one in onClick that warns parseInt throws. The class description should also say that "1" means liked and anything else means likeable. It should say that a missing or non-numeric count counts as zero, and that the tap acts on the bound bean. The class's public surface stays as it is: constructor, setBooks, getCount, getItem, getItemId, getView and the public client field. So the activity's construction and setBooks calls still compile and behave the same.

A test should bind a row for a liked bean, then rebind the same convert view for a bean with a null thumb. It should assert that the icon is enabled and shows the normal drawable. A second case should tap a bean with an empty or non-numeric thumbnum and assert that the count text becomes "1" and the bean is marked "1". A third should bind position 0, swap the list with setBooks without notifying, and tap. The original bean should be the one incremented, and the new list should be untouched.

One edge case remains: a count above Integer.MAX_VALUE. Today parseInt throws on it. With the change it is read as zero, so a tap shows 1. For a like counter that is harmless and far better than a crash.

@@ -2,9 +2,11 @@
  * Feeds a list view from catalog beans handed in through setBooks, inflating a row per item and
  * reusing rows through a view holder kept in each row's tag. Each row shows a title, a view count,
  * a like count, a like icon and an image loaded from the bean's image URI at a fixed aspect ratio.
- * The icon's enabled state and picture follow the bean's thumb flag. Tapping an enabled icon
- * raises the bean's count, marks the bean liked and sends the like through OrderSubmitter with the
- * id and key that PrefsHelper reads for the host activity.
+ * The icon's enabled state and picture follow the bean's thumb flag on every bind: "1" shows the
+ * disabled liked icon and any other value the enabled one. Tapping an enabled icon raises the
+ * count of the bean the row was bound to, reading a missing or non-numeric count as zero, marks
+ * that bean liked and sends the like through OrderSubmitter with the id and key that PrefsHelper
+ * reads for the host activity.
  */
 package com.galtavex.dealer.adapter;
 
@@ -102,34 +104,29 @@
         holder.time.setText(books.get(position).getTitle());
         holder.num.setText(books.get(position).getLooknum());
         holder.zanCount.setText(books.get(position).getThumbnum());
-        // "1" disables the icon and "2" enables it again, each with its image. Any other value
-        // leaves the recycled row's icon as it was.
-        if ("1".equals(books.get(position).getThumb())) {
-            holder.zanIcon.setEnabled(false);
-            holder.zanIcon.setImageResource(R.drawable.icon_new_book_ping_zan);
-        } else if ("2".equals(books.get(position).getThumb())) {
-            holder.zanIcon.setEnabled(true);
-            holder.zanIcon.setImageResource(R.drawable.icon_home_ziliao_zan);
-        }
-        // The anonymous listener needs a final reference. Because a new listener is attached on
-        // every bind, a recycled row's click always acts on the position it was last bound to.
+        // Only thumb "1" means liked. Every bind sets both the enabled state and the picture, so
+        // a recycled row never keeps the icon of the book it showed before.
+        final BookCataLog.DataBean book = books.get(position);
+        bindZanIcon(holder, "1".equals(book.getThumb()));
+        // The anonymous listener needs final references. It keeps the bean bound here rather than
+        // the position, so a tap likes this row's book even if the list changed since the bind.
         final BookCatalogViewHolder clickHolder = holder;
         holder.zanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Thumbnum must parse as an int or parseInt throws. The display and the model
-                // take the count plus one, e.g. "12" becomes 13, and the model is marked liked.
-                int num = Integer.parseInt(books.get(position).getThumbnum()) + 1;
+                // A missing or non-numeric count is read as zero. The display and the model take
+                // the count plus one, e.g. "12" becomes 13 and "" becomes 1, and the model is
+                // marked liked.
+                int num = parseCount(book.getThumbnum()) + 1;
                 clickHolder.zanCount.setText(num + "");
-                books.get(position).setThumbnum(num + "");
-                books.get(position).setThumb("1");
+                book.setThumbnum(num + "");
+                book.setThumb("1");
                 OrderSubmitter submitter = new OrderSubmitter();
                 // The fourth argument is "1" here, where ReplyAdapter passes "3" for reply likes.
-                submitter.addThumb(PrefsHelper.getId(activity), PrefsHelper.getKey(activity), books.get(position).getId(), "1", activity);
-                // Disabling the icon blocks a second tap while the row shows this item. Because
-                // thumb was just set to "1", the next bind of this position keeps it disabled.
-                clickHolder.zanIcon.setEnabled(false);
-                clickHolder.zanIcon.setImageResource(R.drawable.icon_new_book_ping_zan);
+                submitter.addThumb(PrefsHelper.getId(activity), PrefsHelper.getKey(activity), book.getId(), "1", activity);
+                // Showing the liked icon disables it, which blocks a second tap while the row shows
+                // this book. Because thumb was just set to "1", the next bind keeps it disabled.
+                bindZanIcon(clickHolder, true);
             }
         });
         Uri uri = Uri.parse(books.get(position).getTitleimg());
@@ -137,6 +134,30 @@
         holder.image.setAspectRatio((float) 1.78);
         holder.image.setImageURI(uri);
         return convertView;
+    }
+
+    /**
+     * Shows the like icon for a liked or unliked book: a liked book gets the disabled liked
+     * picture, any other book the enabled picture that accepts a tap.
+     */
+    private static void bindZanIcon(BookCatalogViewHolder holder, boolean liked) {
+        holder.zanIcon.setEnabled(!liked);
+        holder.zanIcon.setImageResource(liked ? R.drawable.icon_new_book_ping_zan : R.drawable.icon_home_ziliao_zan);
+    }
+
+    /**
+     * Reads a like count, ignoring surrounding spaces. A null, empty or non-numeric count is read
+     * as zero so that a tap never throws.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
